Callers of the blur overlay cannot tell when its fades finish. Showing the blur starts a 200 ms fade-in and hiding it starts a 200 ms fade-out that removes the view at the end, but neither step reports back. Code that should run only once the blur fully covers the screen, or only once it is really gone and out of the hierarchy, has to guess with its own timers. That breaks if the duration changes or a fade is cut short. The overlay should optionally report a completed fade-in and a completed fade-out, and an interrupted fade should not be reported.

BlurView has a small show/hide lifecycle. attach removes the view from any old parent, sets alpha to zero, adds it to the new parent and starts a fade to full opacity over ANIMATOR_DURATION. It first clears any listener on the view's animator. detach starts a fade to zero with animatorListenerAdapter as the listener. When that animation ends at alpha 0, the listener removes the view from its parent, if there still is one, and resets alpha to 1 so the next attach starts cleanly.

The missing piece is that the outcome of these fades stays inside the view. The launcher calls attach, then postWorkspaceBlur or postHiBoardBlur, and later detach. Nothing tells it when the overlay is fully opaque or when it has left the hierarchy. Anything that wants to run after the blur is gone, such as restoring focus, starting another transition or rebuilding the layout under it, either runs early over a half-faded view or depends on knowing the 200 ms constant. A callback from the view itself is the only thing that tracks interruptions and removal correctly.

I want one optional listener with two callbacks: one when a fade-in finishes at full opacity with the view still in a parent, and one when a fade-out finishes at zero. I plan a nested interface, OnBlurVisibilityListener, with onBlurShown and onBlurHidden, both taking the BlurView. A nullable field holds it and a setter installs or clears it. Passing the view lets one listener serve more than one instance. The launcher keeps a single BlurView and moves it between mDragLayer and mRootView, so the argument is mostly for clarity.

The alternative I considered is letting attach and detach take a Runnable to run at the end. I am not taking it. Both methods are already called with fixed signatures, and a per-call callback raises awkward questions, such as what happens to the first callback when detach follows attach mid-fade. A persistent listener on the view fits better with the existing design, which already keeps one long-lived listener object and relies on alpha checks to decide what actually happened.

The hide side reuses the existing end handler. Inside the getAlpha() == 0F branch, after the parent check and removal, I call onBlurHidden if a listener is set. I deliberately report outside the parent != null check. If something else already removed the view, the fade-out still ends with the blur invisible and out of the hierarchy, and a caller waiting for "gone" should still hear about it. The callback runs after removeView and setAlpha(1f), so a listener that immediately calls attach again sees the same state it would see on a fresh attach.

The show side needs its own listener. attach currently passes null to setListener. That is what stops a fade-in started during a fade-out from removing the view when the cancelled fade-out ends. I replace null with a second adapter, mFadeInListenerAdapter, which only reports shown. It still gives the needed protection, because it is not the removal listener. Its end handler checks getAlpha() == 1F and getParent() != null before calling onBlurShown. The existing comment explains that detach's listener stays on the view's shared animator until attach clears it, and that the alpha check limits removal to a finished fade-out. The alpha check rules out a cancelled fade-in, and the parent check rules out the moment right after the fade-out handler has reset alpha to 1 on a removed view.

Two interruption cases matter. First, detach is called while a fade-in is at about alpha 0.4. detach installs animatorListenerAdapter and starts the fade to zero. Whatever end event the cancelled fade-in produces, alpha is 0.4, not 1, so shown is never reported. It is also not 0, so nothing is removed early. When the fade-out completes at 0, the view is removed, alpha returns to 1 and onBlurHidden fires once. Second, attach is called during a fade-out. attach sets alpha to 0, re-adds the view and installs the fade-in adapter. The interrupted fade-out probably ends through that adapter, where alpha is below 1, so nothing is reported. The removal listener is no longer installed, so the view is not removed either. That matches what the code protects against today.

Concrete values: attach(mDragLayer) followed by an undisturbed fade. Today the view reaches alpha 1 after 200 ms and nothing else happens. With the change, the same thing happens and then onBlurShown(view) is called once. detach() on a fully shown view: today, after 200 ms the view is removed, alpha is set back to 1 and no one is told. With the change, the same removal and reset happen, then onBlurHidden(view) is called.

With no listener set, the default, behaviour is unchanged. The hide path only adds a null check. The show path swaps null for an adapter whose only effect is the guarded callback. Every call the launcher makes today, including attach on either root, the two blur posts, onStart, onStop and detach, keeps its signature and result. The test helper that finds a BlurView among a parent's children still works, because nothing about how the view is added changes.

Some comments become false and need fixing. The attach comment says detach's listener is cleared. It is now replaced by the fade-in listener, and the reason still holds. The detach comment should say the view is reported hidden after removal. The file header, which describes the attach and detach fades, should mention that a listener can hear when each completes. The existing comment in the removal handler about the listener staying on the shared animator is still accurate, since the fade-in adapter is now what displaces it.

Listener calls happen on the animation's end callback, which is the UI thread, so no extra synchronisation is needed. A listener that calls detach from onBlurShown or attach from onBlurHidden is safe. In the first case the view is attached at alpha 1. In the second it has already been removed with alpha restored, so re-entry starts from a consistent state.

A test should pin down four things: exactly one onBlurShown after attach once animations finish; exactly one onBlurHidden after detach, with the view no longer a child of the parent when the callback runs; no onBlurShown when detach follows attach before the fade-in ends, with hidden still reported once at the end; and, after attach interrupts a detach, the view still attached and shown reported, with no hidden callback. A last case should clear the listener with null and check that attach and detach still add and remove the view without errors.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that shows a blurred snapshot of either the workspace or the HiBoard layout, using
  * BlurRequester to capture and blur it. attach adds it to a parent with a fade-in. detach fades it
- * out, and the end listener removes it once alpha reaches zero. onStart must run for the current
- * wallpaper to back the blur; otherwise a default drawable is used.
+ * out, and the end listener removes it once alpha reaches zero. An optional visibility listener
+ * hears when a fade-in completes at full opacity and when a fade-out completes at zero. onStart
+ * must run for the current wallpaper to back the blur; otherwise a default drawable is used.
  */
 package com.android.launcher3.blur;
 
@@ -32,6 +33,27 @@
     private HiBoardLayout mHiBoard;
     private static final int ANIMATOR_DURATION = 200;
 
+    /**
+     * Receives the end of each fade so callers can act once the blur is fully on screen or gone,
+     * without depending on the fade duration.
+     */
+    public interface OnBlurVisibilityListener {
+        /**
+         * Called when a fade-in started by attach finishes at full opacity while the view is
+         * still in a parent. A fade-in interrupted by detach is not reported.
+         */
+        void onBlurShown(BlurView view);
+
+        /**
+         * Called when a fade-out started by detach finishes at zero alpha, after the view has
+         * been removed from its parent if it still had one.
+         */
+        void onBlurHidden(BlurView view);
+    }
+
+    @Nullable
+    private OnBlurVisibilityListener mVisibilityListener;
+
     private final AnimatorListenerAdapter animatorListenerAdapter = new AnimatorListenerAdapter() {
 
         @Override
@@ -49,6 +71,24 @@
                     // its own fade-in.
                     setAlpha(1f);
                 }
+                // Reported even when the parent was already gone: the blur is invisible and out
+                // of the hierarchy either way.
+                if (mVisibilityListener != null) {
+                    mVisibilityListener.onBlurHidden(BlurView.this);
+                }
+            }
+        }
+    };
+
+    private final AnimatorListenerAdapter mFadeInListenerAdapter = new AnimatorListenerAdapter() {
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // A fade-in cut short by detach ends below full opacity, and a view just removed by a
+            // finished fade-out has no parent; neither counts as shown.
+            if (getAlpha() == 1F && getParent() != null && mVisibilityListener != null) {
+                mVisibilityListener.onBlurShown(BlurView.this);
             }
         }
     };
@@ -73,6 +113,13 @@
 
     public void setHiBoard(HiBoardLayout hiBoardLayout) {
         this.mHiBoard = hiBoardLayout;
+    }
+
+    /**
+     * Sets the listener told when a fade-in or fade-out finishes; pass null to stop listening.
+     */
+    public void setOnBlurVisibilityListener(@Nullable OnBlurVisibilityListener listener) {
+        this.mVisibilityListener = listener;
     }
 
     public void postWorkspaceBlur(final Window window) {
@@ -108,14 +155,18 @@
         }
         setAlpha(0f);
         parent.addView(this);
-        // Clearing detach's listener keeps a fade-in that is started mid-fade-out from removing
-        // the view when it ends.
-        animate().setListener(null).alpha(1f).setDuration(ANIMATOR_DURATION).start();
+        // Replacing detach's listener keeps a fade-in that is started mid-fade-out from removing
+        // the view when it ends; the fade-in listener only reports the view as shown.
+        animate()
+                .setListener(mFadeInListenerAdapter)
+                .alpha(1f)
+                .setDuration(ANIMATOR_DURATION)
+                .start();
     }
 
     public void detach() {
         // Fades to zero; the shared listener removes the view from its parent when the animation
-        // ends at zero alpha.
+        // ends at zero alpha and then reports it hidden.
         animate()
                 .alpha(0f)
                 .setDuration(ANIMATOR_DURATION)
